Removing several floors of a family is clumsy today. The floor model can only delete one floor per call, so a screen that clears a number of floors has to start one request per floor, each with its own callback. It then has to work out for itself when all of them have finished and which one failed. I want the model to accept a family id and a list of floor ids. It should delete them in list order and report every response to a single observer. If a deletion fails it should stop there, and it should finish once when all are done. Single-floor deletion must keep working exactly as it does now.

Each call with arguments in this model builds the same envelope. A JSON object holds a millisecond `timeStamp` plus the call's arguments. Its text is encrypted with `aesUtils` and wrapped as `{"param": ...}`. The result is turned into an okhttp `RequestBody` and handed to a `floorApi()` method, with the work subscribed on `Schedulers.io()` and observed on the main thread. `doDeleteFloor` follows this for exactly one `appFloorId`. Any caller that wants to remove several floors, such as the floor management presenter that already deletes through this model, has to loop and subscribe one `BaseObserver` per id. Nothing ties those requests together: they race each other, the callbacks arrive in any order, and there is no single point where "all done" or "one failed" becomes known.

What I want is a second delete entry point. It takes `appFamilyId` and a `List<String>` of floor ids and drives the whole batch through one observer. The natural shape in RxJava 2, which the file already uses, is `Observable.fromIterable(ids)` followed by `concatMap` into `NetHelper.floorApi().deleteFloor(...)`.

`concatMap` is the right operator here rather than `flatMap`. It subscribes to one inner delete at a time and only moves on when that one completes, so the server sees the deletes in list order. The observer gets one `onNext` per floor in that same order. If any delete errors, the chain terminates with `onError`, and the remaining ids are never sent. That is the "stop at the first failure" behaviour I want, because it leaves the list partially applied in a predictable prefix rather than scattered. `flatMap` would fire all requests at once and interleave the results, which brings back the race the caller has today.

The body-building code in `doDeleteFloor` has to be reusable per element, so I am pulling it into a private helper. The helper takes a family id and a floor id and returns the `RequestBody`. The helper keeps the same steps: `timeStamp` first, then `appFamilyId`, then `appFloorId`, encrypt, wrap under `"param"`, and print the stack trace on a `JSONException` while still returning a body from whatever `content` holds. `doDeleteFloor` then calls the helper and keeps its subscription chain unchanged. The bytes it sends, apart from the clock value, are identical to today's, so the existing callers and the server see no difference.

An important detail is where the body is built in the batch. I build it inside the `concatMap` function, not up front for all ids. That gives every delete its own `timeStamp`, taken just before that request goes out, which matches what the single-floor path does and what the comment in `doAddFloor` says the clock value is for. Building all bodies eagerly would stamp them within the same millisecond or two, long before the later requests are sent.

As a bonus, the encryption now happens on the thread that subscribes to the outer stream. Because of `subscribeOn(Schedulers.io())`, that thread is the io scheduler rather than the caller's thread, at least for the first element. The later elements are subscribed from whatever thread the previous inner request completed on. That is probably an io or network thread too, since Retrofit-style observables in this project appear to run synchronously under `subscribeOn`.

For the mapping function I use an anonymous `io.reactivex.functions.Function<String, ObservableSource<String>>` rather than a lambda. Nothing in this file relies on lambdas, and the anonymous form compiles regardless of the project's source level. The inner observable is whatever `deleteFloor(body)` returns. Since that value is already subscribed with a `BaseObserver<String>`, it is almost certainly an `Observable<String>`, which satisfies `ObservableSource<String>`. This needs new imports for `Observable`, `ObservableSource`, `Function` and `java.util.List`, placed in the existing import groups.

Now the edge cases. An empty list makes `fromIterable` complete immediately: no request is sent, and the observer receives only its subscription and `onComplete`. I think that is the honest result for "delete nothing". A list with one id behaves like `doDeleteFloor` except that it goes through `concatMap`, so the observer sees one `onNext` and then `onComplete`. A duplicated id is sent twice; I do not de-duplicate, because the caller's list is the authority and the server decides what a second delete means. A null list would throw from `fromIterable` at call time. I leave that as is, since passing null is a caller bug and every other method here also trusts its arguments.

Here is an example. Today, `doDeleteFloor("12", "34", obs)` posts one body whose ciphertext encrypts `{"timeStamp":<now>,"appFamilyId":"12","appFloorId":"34"}`. The new single-floor path posts exactly that. With the new call, `("12", ["34","35"], obs)` posts that same shape for `"34"`. Once that response arrives, it posts a fresh body for `"35"` with a later `timeStamp`, and `obs` gets a second `onNext` and then `onComplete`. If the first request errors, `obs.onError` fires and the body for `"35"` is never built.

The class comment describes the per-method flow, so it needs a sentence about the batch delete: sequential requests in list order, each with its own `timeStamp`, with all responses going to one observer. The existing Javadoc on `doDeleteFloor` stays accurate. The new method gets its own Javadoc in the same bilingual style the file uses for parameters.

A test should pin down several things. The requests go out in list order and never overlap. Each body carries a distinct `timeStamp` and the right `appFloorId`. A failure on element k means that elements after k are never requested. An empty list issues no request and still completes. A test should also check that `doDeleteFloor` continues to produce a body with the same three keys, so the refactor cannot silently change the single-delete payload.

@@ -3,6 +3,8 @@
  * timeStamp in a JSON object, encrypts its text with the CLOUD cipher, and posts it as
  * {"param":"<ciphertext>"} through NetHelper.floorApi(), while the template query sends no body.
  * Work runs on the io scheduler and results reach the observer on the main thread.
+ * Several floors of one family can also be deleted in one call: their delete requests go out one
+ * at a time in list order, each with its own timeStamp, and every response reaches one observer.
  */
 package com.calletor.solaiot.model;
 
@@ -10,13 +12,18 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FloorModel {
 
@@ -67,6 +74,38 @@
      * @param appFloorId  楼层表id
      */
     public void doDeleteFloor(String appFamilyId, String appFloorId, final BaseObserver<String> observer) {
+        RequestBody body = buildDeleteFloorBody(appFamilyId, appFloorId);
+        NetHelper.floorApi().deleteFloor(body).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 批量删除楼层
+     * The floors are deleted one after another in list order; the observer gets one onNext per
+     * deleted floor, stops with onError at the first failure (later floors are not sent) and
+     * gets onComplete once all are done. An empty list sends nothing and just completes.
+     * @param appFamilyId   家庭表id
+     * @param appFloorIds  楼层表id列表
+     */
+    public void doDeleteFloors(final String appFamilyId, List<String> appFloorIds, final BaseObserver<String> observer) {
+        Observable.fromIterable(appFloorIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String appFloorId) {
+                        // Built per floor so each request carries its own timeStamp.
+                        return NetHelper.floorApi().deleteFloor(buildDeleteFloorBody(appFamilyId, appFloorId));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the encrypted body of one delete request.
+     */
+    private RequestBody buildDeleteFloorBody(String appFamilyId, String appFloorId) {
         JSONObject param = new JSONObject();
         JSONObject content = new JSONObject();
         try {
@@ -77,10 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
-        NetHelper.floorApi().deleteFloor(body).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return RequestBody.Companion.create(content.toString(), NetHelper.getMediaType());
     }
 
     /**
